The login switch dialog always shows all three login paths: quick login, phone and account. Some games that embed the SDK want to offer only some of them. For example, a title may not allow anonymous quick accounts, or may not support phone sign-in in a given region. Today the only choice is to edit the shared layout. Hosts should be able to choose which paths appear when they open the dialog. Dialogs created the usual way must keep showing all three. A choice that hides every path must never produce an empty dialog the player cannot get out of.

Right now the dialog inflates its layout in onCreateView, looks up the three image views by name through ResourceHelper and attaches a click listener to each. Nothing ever changes their visibility, so whatever the layout declares is what the player sees. The constructor takes no parameters and nothing reads the fragment arguments. A caller therefore has no means of saying "only phone and account here". The SDK opens this dialog from SdkManager and from LoginDialog, both with a plain new LoginSwitchDialog(), so the dialog has a single fixed shape.

The need comes from what the dialog is for. It is the menu of login paths, and which paths a game allows is a decision for the host, not for the SDK. A host that wants to turn off quick login has only bad options today. It can fork the layout, or it can let players tap a button that the backend may reject. The dialog should take that choice as input.

I want the choice to live in the fragment arguments, not in setters or fields. This is a DialogFragment subclass shown through the fragment manager, and the framework can recreate it after a configuration change or process death. It recreates it through the public no-argument constructor and restores only the arguments Bundle. A plain field set after construction would be lost on recreation, and the dialog would quietly show all three buttons again. The Bundle is already imported for onCreateView, so this costs no new dependency.

To make building those arguments easy, I add a static factory, newInstance(showQuickStart, showPhone, showAccount). It puts three booleans under private keys and attaches the Bundle with setArguments. A factory suits this better than a constructor with parameters, because a fragment must keep its empty public constructor for recreation. The existing constructor stays exactly as it is. The keys stay private so that the factory is the only way in and the key strings can change later without breaking hosts.

On the reading side, a small helper asks getArguments() for each key and defaults to true. That default is what keeps the current callers working. The calls in SdkManager and LoginDialog never set arguments, so getArguments() returns null for them, every path counts as enabled, and they still get all three buttons. I also pass true as the fallback to getBoolean, so a Bundle that carries only some keys treats the missing ones as shown, not hidden.

The actual hiding happens in one method, applyPathVisibility. onCreateView calls it right after the three listeners are attached and before the view is returned. It sets each ImageView to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE so the hidden button gives up its space and the remaining ones close ranks, assuming the layout is a linear or similar container. That is probably the case for three stacked or side-by-side images, but it still has to be checked against the layout resource. Since this runs inside onCreateView, a recreated dialog reapplies the same choice every time its view is rebuilt.

The edge case that worries me most is a host passing false for all three. The window is transparent and untitled, so an empty dialog would be an invisible modal surface with nothing to press. The player would be stuck unless back dismisses it. I treat that combination as a mistake. applyPathVisibility notices that no path is enabled, writes a line through SdkUtils.log, which the file already uses for the verification failure path, and shows all three. Showing everything is the same behaviour the host gets from the plain constructor. Throwing an exception from onCreateView would crash the host game over a configuration slip, which is worse.

Two concrete cases show the difference. Take newInstance(false, true, true). Under the present lines there is no factory and nothing can hide a button, so quick login, phone and account are always all on screen. Under the new lines, the arguments hold false for the quick-start key and true for the other two. applyPathVisibility sets img_quick_start to GONE and leaves img_phone_register and img_user_register VISIBLE. The player sees only the phone and account buttons. Now take newInstance(false, false, false). All three flags read false, the fallback fires, the log line "all login paths hidden, showing all" is written, and all three images are VISIBLE. From the player's side that is identical to today.

I also thought about hiding paths by not attaching their listeners, or by disabling clicks with setClickable(false). Both leave a visible button that does nothing. That would confuse players, and it would clash with the way quickStart already toggles clickability on quickStartImage while a request is running. Visibility is the right lever, and it leaves that in-flight guard untouched. A hidden quick-start image can't be tapped, so quickStart and the verification-code branch are simply never reached. The listener objects still exist and need no change.

A hidden path does not need extra handling elsewhere in the class. The phone and account listeners only open their own dialogs through DialogFragmentHelper.showOnce. The quick-login callbacks only touch quickStartImage, which still exists as a view even when it is GONE, so calling setClickable on it stays safe. Nothing else in the file depends on which buttons are showing.

The header comment describes the dialog as presenting three image buttons. Once a host can hide some of them, that reads as an unconditional promise. I extend it to say that the host may hide paths through the arguments built by newInstance, and that the plain constructor or an all-hidden choice still shows all three. The factory gets a Javadoc explaining why the choice rides in the arguments and what the all-false case does, and a comment on applyPathVisibility records why missing arguments mean "show everything".

A test should pin down a few things. A dialog from the plain constructor, with null arguments, shows all three images. Each single-false combination from the factory hides exactly the matching image and keeps the other two visible. The all-false combination shows all three. A dialog recreated from saved state, with the arguments Bundle restored and a fresh fragment built through the empty constructor, reapplies the same visibility. A quick manual check against the real layout is also worth doing, to confirm that GONE gives a sensible arrangement when one or two buttons remain.

@@ -5,6 +5,8 @@
  * AppPreferences.needVerifyCode. That dialog's onSuccess callback runs the same quickStart call as
  * the direct path. quickStart calls UserApi and, on success, reports the user to SdkManager and
  * closes this dialog. The phone and account buttons show their dialog without dismissing this one.
+ * A host may hide any of the three paths through the arguments built by newInstance. A dialog made
+ * with the plain constructor, or one asked to hide every path, still offers all three.
  */
 package com.dorrivan.gamecenter.sdk.dialog;
 
@@ -30,6 +32,10 @@
 public class LoginSwitchDialog extends BaseDialog
 {
 
+    private static final String ARG_SHOW_QUICK_START = "show_quick_start";
+    private static final String ARG_SHOW_PHONE = "show_phone";
+    private static final String ARG_SHOW_ACCOUNT = "show_account";
+
     private ImageView quickStartImage;
     private ImageView phoneRegisterImage;
     private ImageView userRegisterImage;
@@ -37,6 +43,28 @@
     public LoginSwitchDialog()
     {
 
+    }
+
+    /**
+     * Builds a switch dialog that offers only the chosen login paths. The choice is kept in the
+     * fragment arguments so it survives the dialog being recreated by the framework. A dialog with
+     * every path switched off would be empty, so that case shows all three instead.
+     *
+     * @param showQuickStart whether the one-tap quick login button is shown
+     * @param showPhone whether the phone login button is shown
+     * @param showAccount whether the account login button is shown
+     * @return a dialog ready to be shown through the fragment manager
+     */
+    public static LoginSwitchDialog newInstance(boolean showQuickStart, boolean showPhone, boolean showAccount)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QUICK_START, showQuickStart);
+        args.putBoolean(ARG_SHOW_PHONE, showPhone);
+        args.putBoolean(ARG_SHOW_ACCOUNT, showAccount);
+
+        LoginSwitchDialog dialog = new LoginSwitchDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -60,6 +88,8 @@
 
         userRegisterImage = view.findViewById(ResourceHelper.getViewId("img_user_register"));
         userRegisterImage.setOnClickListener(userRegisterListener);
+
+        applyPathVisibility();
 
         return view;
     }
@@ -143,4 +173,33 @@
         });
     }
 
+    // Hides the image buttons for login paths the host switched off. Arguments are absent when
+    // the dialog comes from the plain constructor, and then every path stays visible as before.
+    private void applyPathVisibility()
+    {
+        boolean showQuickStart = isPathEnabled(ARG_SHOW_QUICK_START);
+        boolean showPhone = isPathEnabled(ARG_SHOW_PHONE);
+        boolean showAccount = isPathEnabled(ARG_SHOW_ACCOUNT);
+
+        // A transparent dialog with no button left would leave the player nothing to press, so
+        // that combination falls back to offering every path.
+        if(!showQuickStart && !showPhone && !showAccount)
+        {
+            SdkUtils.log("all login paths hidden, showing all");
+            showQuickStart = true;
+            showPhone = true;
+            showAccount = true;
+        }
+
+        quickStartImage.setVisibility(showQuickStart ? View.VISIBLE : View.GONE);
+        phoneRegisterImage.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        userRegisterImage.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPathEnabled(String key)
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
